Every image fetched with a callback is handed over as a copy at its full decoded size. A caller that needs only a small picture, such as a notification icon or a gift thumbnail, still receives and holds all the pixels, then has to scale them down itself.

Let callers fetch an image with a maximum width and height and receive a bitmap that fits inside that box. The aspect ratio must be kept and smaller images must not be enlarged. A box without a positive width and height should be reported to the callback as a failure. Existing fetches must behave as before.

In onNewResultImpl the decoded bitmap goes through it.copy(it.config ?: Bitmap.Config.ARGB_8888, false), because the pipeline recycles its own bitmap once the call returns. That copy always has the dimensions of the decoded image. Neither fetchFrescoImageFull nor the private fetch takes any size, so a caller cannot say that it needs less. The copy belongs to the caller, so it can stay in memory long after the pipeline has dropped its own bitmap. Notification and gift views are among the users of fetchFrescoImageFull, and those probably draw the result quite small.

I will add a public function, fetchFrescoImageFit, which takes maxWidth and maxHeight, and pass the two limits through fetch to the point where the copy is made. The private fetch gets them as parameters that default to Int.MAX_VALUE. The existing calls with FULL_FETCH and DISK_CACHE can then stay exactly as they are, and no bitmap can exceed those defaults, so they still take the plain copy with the same config. Overloading fetchFrescoImageFull instead would be confusing, since its name promises the full image. The callback of the new function is non-null, because the limits only affect the bitmap that a callback receives.

The obvious alternative is to put Fresco's ResizeOptions on the request. I decide against it because they guide the decoder rather than guarantee a size: the outcome depends on the image format and on how the pipeline is configured, and the decoded bitmap can still be larger than requested. The resize options are also part of the bitmap cache key, so a resized request would not reuse an image that is already decoded at full size. Scaling at the copy gives the same result for every format and leaves the request alone. The cost is that the pipeline still decodes the full image for a moment, so this reduces what the caller holds and not the decoding peak.

A 1200x800 image with a 200x200 box shows the difference. Today the callback's copy is 1200x800, which is 3,840,000 bytes in ARGB_8888. With the limits, the scale is the smaller of 200/1200 and 200/800, so one sixth, and the result is 200x133, which is 106,400 bytes in the same config. A 96x96 image with the same box is already within both limits, so it takes the plain copy and stays 96x96.

Two details of the scaling need care. A very flat image, say 4000x10 in a 100x100 box, has a scale of 0.025, and its height would round to 0, which createScaledBitmap rejects; therefore both sides are kept at 1 or more and the result is 100x1. The other detail is that createScaledBitmap may return its source when the size does not change, and that would hand the caller a bitmap the pipeline is about to recycle. This cannot happen here, because scaling only runs when at least one side exceeds its limit, so that side always shrinks.

A box with a zero or negative side is a realistic mistake, for example when a view is measured before its layout. The function already here for fetching treats an unusable url by logging through FrescoLog.e and calling onImageFail with an IllegalArgumentException, so I do the same for the box instead of throwing at the caller.

A test should pin down the 200x133 and 96x96 results, the 100x1 case, and a tall image where the height is the limiting side. It should also check that a width of 0 leads to onImageFail, and that fetchFrescoImageFull still delivers 1200x800 for the first image. The success branch probably reports the width and height of the copy itself, in which case the callback sees the reduced numbers; that is worth asserting too.

@@ -10,6 +10,8 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import libx.android.image.fresco.FrescoLog
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object FetchFrescoImage {
 
@@ -24,6 +26,20 @@
     }
 
     /**
+     * Like fetchFrescoImageFull, but the callback gets a bitmap that fits into maxWidth x maxHeight
+     * pixels. The aspect ratio is kept, and a smaller image is not enlarged.
+     */
+    @JvmStatic
+    fun fetchFrescoImageFit(url: String?, maxWidth: Int, maxHeight: Int, callback: FetchFrescoImageCallback) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            FrescoLog.e("fetchFrescoImageFit failed:$url, box ${maxWidth}x$maxHeight")
+            callback.onImageFail(url, IllegalArgumentException("cannot fit $url into ${maxWidth}x$maxHeight"))
+            return
+        }
+        fetch(url, callback, ImageRequest.RequestLevel.FULL_FETCH, maxWidth, maxHeight)
+    }
+
+    /**
      * Like fetchFrescoImageFull, but only from the memory and disk caches: an image that was
      * never loaded fails instead of being downloaded.
      */
@@ -32,7 +48,13 @@
         fetch(url, callback, ImageRequest.RequestLevel.DISK_CACHE)
     }
 
-    private fun fetch(url: String?, callback: FetchFrescoImageCallback?, level: ImageRequest.RequestLevel) {
+    private fun fetch(
+        url: String?,
+        callback: FetchFrescoImageCallback?,
+        level: ImageRequest.RequestLevel,
+        maxWidth: Int = Int.MAX_VALUE,
+        maxHeight: Int = Int.MAX_VALUE
+    ) {
         val request = obtainFrescoImageRequest(url, null)
         if (null == request || !Fresco.hasBeenInitialized()) {
             FrescoLog.e("fetchFrescoImageFull failed:$url")
@@ -48,7 +70,7 @@
         pipeline.fetchDecodedImage(request, null, level).subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 // The pipeline recycles its bitmap after this call, so the callback gets a copy.
-                val copy = bitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
+                val copy = bitmap?.let { copyToFit(it, maxWidth, maxHeight) }
                 if (null == copy) {
                     callback.onImageFail(url, NullPointerException("no bitmap for $url"))
                 } else {
@@ -61,4 +83,18 @@
             }
         }, UiThreadImmediateExecutorService.getInstance())
     }
+
+    /**
+     * Copies the bitmap, scaled down if it exceeds maxWidth x maxHeight. The result is never the
+     * passed bitmap itself: scaling only happens when at least one side shrinks.
+     */
+    private fun copyToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+            return bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        }
+        val scale = min(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
